The version comparing variants of StateChangeHandler can only compare in one direction: the first string handed in is always the first one compared. Anyone who passes this handler along as a two-argument function and wants the opposite order, such as a release list sorted the other way round, has to wrap it. Let the creator of a handler ask for the opposite order through an extra trailing boolean constructor argument. Existing constructor calls must behave as they do today. Asking for the opposite order on a variant that does not compare versions should fail with an IllegalArgumentException.

StateChangeHandler is a two-argument function whose behaviour is fixed when it is built. For variants 0 and 1, invoke takes two strings, checks both for null, and returns whatever ReleaseFeed.compareVersions$app_release gives for them. The arguments go through in exactly the order they arrive, and nothing on the object can influence that.

That is awkward because of how such an object is used. Whoever creates it hands it to some other code, and that other code decides which string comes first. The creator is the one who knows whether the order should run one way or the other, yet has no means of saying so. The only way out today is another function around this one that does nothing but swap two parameters, and that belongs in the handler itself.

The direction is a property of the handler, settled at construction, just as variant is. So I want a second public final field next to variant, called reversed, and a constructor that takes it as a ninth argument. The eight-argument constructor stays and delegates with false, so every existing construction keeps the order it has now. The seven leading arguments still reach z3.h_2 unchanged, because the longer constructor makes that same super call.

The code suggests another route, which is to add more variant numbers. I do not want that. The switch ends in a default branch that accepts every number other than 0 and 1, so any new number I claimed would be taken away from the state change behaviour. Some caller probably passes such a number already, and it would silently turn into a version comparison. It would also need two new numbers, one for each comparing variant, where a single boolean covers both.

For the reversal itself I can either swap the arguments or negate the result. Swapping is the better choice. Negating would tie this class to a numeric result, while invoke only promises an Object, and an int comparison that returned Integer.MIN_VALUE would keep its sign when negated. With a swap, compareVersions$app_release stays the only authority on what its answer means, and I do not have to assume which sign stands for the newer version. That is also why I prefer the name reversed to something that promises newest first.

Take variant 0 with "1.4.0" as the first argument and "1.5.0" as the second. Under the present lines the call is compareVersions$app_release("1.4.0", "1.5.0"), whatever the creator wanted. Afterwards, a handler built with eight arguments, or with false as the ninth, makes that identical call. One built with true makes the call compareVersions$app_release("1.5.0", "1.4.0") and returns its answer untouched. Variant 1 behaves in the same way.

The null checks need some care. They name the parameters p0 and p1, and those names refer to the positions in which the caller passed the strings. If I swapped before checking, a null first argument on a reversed handler would be reported as p1 and mislead whoever reads the failure. So the checks stay where they are, and the swap happens only at the moment of comparison. A null first argument is blamed on p0 in both directions.

The cast of e to ReleaseFeed and the getClass call on it also stay ahead of the comparison in both cases. A handler with a missing or wrong target therefore still fails before any version is compared, reversed or not. Only the last step of each case changes: it goes through one small private method that picks the order. Both cases share it, so the two variants cannot drift apart on what reversed means. The comment in case 0 says the comparison is a static call; that remains true, but it should now say where the call is made.

Then there are the variants that do not compare versions. Their two arguments are q0.w_2 values, an earlier state and a later one, and there is no ordering to flip. Ignoring the flag there would be lenient, but the creator would hold an object that claims to be reversed and is not. I would rather refuse it in the constructor with an IllegalArgumentException that names the variant, since the mistake is cheapest to find at that point. Passing false with such a variant remains fine, and it has to, because the eight-argument constructor does exactly that.

One thing still has to be checked outside this class. z3.h_2 probably defines equality from the values given to its constructor, and reversed is not among them, any more than variant is. If so, two handlers that differ only in direction could compare as equal, which would matter to code that keeps handlers in a set or skips work when an equal one arrives. I leave this alone, since it already applies to variant, but anyone who builds both directions over the same target should know about it.

The comments need to follow. The header describes what variants 0 and 1 do and should mention that reversed decides which string goes first. The existing constructor comment says the last argument picks the branch, and that holds for the eight-argument form, so it can stand. The longer constructor needs a description of its own, including the case it refuses.

A test should build variants 0 and 1 in both directions and check that a reversed handler given "1.4.0" and "1.5.0" returns what a plain one returns for "1.5.0" and "1.4.0". It should also confirm that the eight-argument form agrees with an explicit false, that a null first argument is reported as p0 even when reversed, and that variant 2 with true is refused while variant 2 with false is constructed normally.

@@ -1,7 +1,8 @@
 /*
  * Adapts a target held in the inherited field e to a two-argument function, with the behavior
  * chosen by variant. Variants 0 and 1 both compare two version strings through
- * ReleaseFeed.compareVersions$app_release. Any other variant reacts to a change between two q0.w_2
+ * ReleaseFeed.compareVersions$app_release, and reversed decides which of the two is passed first.
+ * Any other variant has no order to reverse and reacts to a change between two q0.w_2
  * values by updating a p.d0_2 controller. It calls the controller's callback, starts or stops the
  * stored handle, and passes interaction objects to the controller's source.
  */
@@ -19,12 +20,36 @@
     public final int variant;
 
     /**
+     * True when variants 0 and 1 compare their second argument against the first, which gives the
+     * opposite order. Always false for the other variants.
+     */
+    public final boolean reversed;
+
+    /**
      * The first seven arguments go to z3.h_2 unchanged; only the last one picks the branch in
      * invoke.
      */
     public StateChangeHandler(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4) {
+        this(i, obj, cls, str, str2, i2, i3, i4, false);
+    }
+
+    /**
+     * Same as the constructor above, with the direction of the version comparison as an extra last
+     * argument. Passing false gives the order in which invoke receives the strings, passing true
+     * gives the opposite one.
+     *
+     * @throws IllegalArgumentException if reversed is true for a variant that does not compare
+     *     versions
+     */
+    public StateChangeHandler(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4, boolean reversed) {
         super(i, obj, cls, str, str2, i2, i3);
+        // A state change has an earlier and a later value, so there is nothing to flip. Refusing
+        // here is clearer than quietly ignoring the request in invoke.
+        if (reversed && !comparesVersions(i4)) {
+            throw new IllegalArgumentException("variant " + i4 + " does not compare versions and cannot be reversed");
+        }
         this.variant = i4;
+        this.reversed = reversed;
     }
 
     @Override
@@ -35,12 +60,13 @@
                 String str2 = (String) obj2;
                 // Both strings must be non-null, otherwise checkNotNullParameter throws before any
                 // comparison. e is cast and null-checked through getClass, but the comparison
-                // itself is a static call.
+                // itself is a static call, made in compareInOrder. The checks come before any
+                // swap, so p0 and p1 always name the positions the caller used.
                 Intrinsics.checkNotNullParameter(str, "p0");
                 Intrinsics.checkNotNullParameter(str2, "p1");
                 ReleaseFeed releaseFeed = (ReleaseFeed) this.e;
                 releaseFeed.getClass();
-                return ReleaseFeed.compareVersions$app_release(str, str2);
+                return compareInOrder(str, str2);
             case 1:
                 String str3 = (String) obj;
                 String str4 = (String) obj2;
@@ -48,7 +74,7 @@
                 Intrinsics.checkNotNullParameter(str4, "p1");
                 ReleaseFeed releaseFeed2 = (ReleaseFeed) this.e;
                 releaseFeed2.getClass();
-                return ReleaseFeed.compareVersions$app_release(str3, str4);
+                return compareInOrder(str3, str4);
             default:
                 q0.w_2 toggle = (q0.w_2) obj;
                 q0.w_2 toggle2 = (q0.w_2) obj2;
@@ -124,4 +150,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Compares two version strings in the direction chosen by reversed. The arguments are swapped
+     * rather than the result negated, so the meaning of the result stays with ReleaseFeed.
+     */
+    private Object compareInOrder(String first, String second) {
+        if (this.reversed) {
+            return ReleaseFeed.compareVersions$app_release(second, first);
+        }
+        return ReleaseFeed.compareVersions$app_release(first, second);
+    }
+
+    /**
+     * Tells whether invoke treats its arguments as version strings for the given variant. This has
+     * to match the cases in invoke that call compareInOrder.
+     */
+    private static boolean comparesVersions(int variant) {
+        return variant == 0 || variant == 1;
+    }
 }
